Stubs handed out by the mobile terminal location service locator cannot be given a call timeout up front. Anyone who needs a bounded wait on a location request has to cast each returned port to an Axis stub and set the timeout by hand, on every path that creates one. The locator already holds the address and port name that each new stub receives. It should hold a timeout in the same way, settable directly or by port name like the endpoint address. Every stub created afterwards should get it, and leaving it unset should keep today's behaviour.

The locator is the single place where stubs are built. It keeps two pieces of per-port configuration: the endpoint address in MobileTerminalLocationPort_address and the port name in MobileTerminalLocationPortWSDDServiceName. There are two creation paths. The first is getMobileTerminalLocationPort(URL), which the no-argument getter and the known-name branch of getPort(QName, Class) both end in. The second is getPort(Class), which builds its own MobileTerminalLocationBindingStub from the stored address. Each path creates the stub with this locator as its Service, calls setPortName with the WSDD service name and returns the stub. Neither path touches anything else on the stub.

That leaves a gap for the one setting that matters most on a remote location lookup, which is how long to wait. The Axis Stub base class already supports a timeout, and the locator already treats the stub as an org.apache.axis.client.Stub when it renames it in getPort(QName, Class). Yet no caller can say "every port from this locator should give up after N milliseconds". One known caller builds a locator and asks for a port at an explicit address. To get a timeout today it would have to cast the returned MobileTerminalLocationPort to Stub and call setTimeout itself. Every other caller would have to repeat that, and any new creation path would quietly skip it.

I want the timeout to live next to the address and the port name, as a third piece of locator state that is applied when a stub is built. The class comment already says that changing the address or port name affects only stubs created afterwards. A timeout fits that same rule: the value is copied into the stub at creation, and stubs that already exist keep what they were given. I extend that comment so it names the timeout too, and so it stays true.

Representing "unset" needs care. Calling setTimeout on the stub does not only record a number. It probably makes the generated stub push that value onto every Call it creates. A value of zero pushed down that way is likely to mean "wait forever" at the transport rather than "use the default". Because of that, I keep an int field, MobileTerminalLocationPortTimeout, that defaults to 0, and I treat 0 as "not configured". When the field is 0 the stub's setTimeout is never called, so a locator on which nobody sets a timeout produces exactly the stubs it produces today. That keeps both known callers, the one that only constructs the locator and the one that calls getMobileTerminalLocationPort with a URL, behaving as they do now. A negative timeout makes no sense, so the setter rejects it with an IllegalArgumentException that includes the value. It does this before storing anything, so a bad call leaves the previous timeout in place.

For the accessors I follow the naming the file already uses for per-port state: getMobileTerminalLocationPortTimeout and setMobileTerminalLocationPortTimeout, next to the WSDD service name accessors. The setter is a plain method with no checked exception, like setMobileTerminalLocationPortWSDDServiceName and setMobileTerminalLocationPortEndpointAddress.

The locator also exposes setEndpointAddress by port name, in both a String and a QName form. Code that works generically over ports, using names from getPorts, would reasonably expect to set a timeout the same way. So I add setCallTimeout(String, int) and setCallTimeout(QName, int). They mirror setEndpointAddress exactly. The String form matches "MobileTerminalLocationPort" case-sensitively and delegates to the direct setter. For any other name it throws a javax.xml.rpc.ServiceException whose text is built the same way as the existing message: " Cannot set Timeout for Unknown Port" followed by the name. The QName form uses only the local part, so, like its endpoint counterpart, it throws NullPointerException for a null QName. I deliberately avoid the bare name setTimeout. The inherited Axis Service is a large class, and I do not want to risk clashing with, or accidentally overriding, something it may already define. The more specific name also makes it clear that the value is for calls made through the stubs.

To apply the setting I don't want to paste the same conditional into both creation paths. Those paths already duplicate the setPortName call, and that duplication is exactly how a new per-stub setting gets missed on one of them. I introduce a private helper that takes the freshly built MobileTerminalLocationBindingStub, sets the port name from getMobileTerminalLocationPortWSDDServiceName, and then calls setTimeout when the stored timeout is positive. Both getMobileTerminalLocationPort(URL) and getPort(Class) call it in place of their own setPortName line. The order is the same as before, with port name first, and the timeout is applied after it. The helper is private, so no name outside this class depends on it.

The javadoc on getMobileTerminalLocationPort(URL) says the port name is the current WSDD service name. That stays true, and I add that a configured timeout is applied as well. The getPort(QName, Class) path needs no code change. For the known local name it goes through the no-argument getter and therefore through the URL overload. For any other name it goes through getPort(Class), then renames the result with setPortName(QName), which does not touch the timeout. Its comment makes no claim about the timeout, so it stays accurate.

Exceptions on the creation paths are unchanged. setTimeout on a stub takes an int and does no I/O, so it adds nothing that could escape. In getPort(Class), anything thrown inside the try is still wrapped in a ServiceException by the existing catch of Throwable. In the URL overload, the catch is for AxisFault only, and nothing the helper does raises one, so that catch stays as it is. The messages for an unknown interface or an unknown port are untouched.

Here are two concrete cases. With a fresh locator and no timeout set, getMobileTerminalLocationPort(new URL(addr)) currently returns a stub whose port name is "MobileTerminalLocationPort" and whose timeout was never set. After the change the stored timeout is 0, the helper skips setTimeout, and the stub comes out the same as before. In the second case, setMobileTerminalLocationPortTimeout(5000) is called first and then getPort(MobileTerminalLocationPort.class). Today the stub would carry no timeout whatever the caller wanted. After the change the stub has setTimeout(5000) applied, so its getTimeout probably reports 5000. Calling setCallTimeout("mobileTerminalLocationPort", 5000), with a lowercase m, throws a ServiceException and leaves the stored timeout at its previous value, just as setEndpointAddress does for the same name.

Because the value is copied into each stub, setting the timeout again after a stub exists does not change that stub. This is consistent with how the address already behaves, where each stub keeps the URL it was built with. Setting the timeout back to 0 means later stubs are once again left on the Axis default. It does not reset stubs that were already configured.

A test should pin down the following. A default locator yields stubs on which the timeout was never set. A positive timeout reaches stubs from getMobileTerminalLocationPort(URL), from the no-argument getter, from getPort(Class) and from both branches of getPort(QName, Class). A stub created before a change keeps its old timeout. A negative value throws IllegalArgumentException and leaves the field unchanged. setCallTimeout with an unknown or wrongly cased name throws ServiceException without side effects. setCallTimeout with a QName in any namespace but the right local part succeeds.

@@ -2,9 +2,9 @@
  * Creates and configures MobileTerminalLocationBindingStub instances, holding the endpoint address
  * and port name each new stub receives. Stubs can be requested through the dedicated getters, by
  * interface class, or by port QName, and every path builds a fresh stub with this locator as its
- * Service. Changing the address or port name affects only stubs created afterwards, because each
- * stub keeps the URL it was built with. MobileTerminalLocationPort is the only port name
- * setEndpointAddress accepts.
+ * Service. Changing the address, port name or call timeout affects only stubs created afterwards,
+ * because each stub keeps the URL and timeout it was built with. MobileTerminalLocationPort is the
+ * only port name setEndpointAddress and setCallTimeout accept.
  */
 package org.telvivex.www.wsdl.parlayx.terminal_location.v1_0.service;
 
@@ -28,6 +28,11 @@
      */
     private String MobileTerminalLocationPort_address = "http://localhost:8080/axis/servlet/AxisServlet";
     private String MobileTerminalLocationPortWSDDServiceName = "MobileTerminalLocationPort";
+    /**
+     * Call timeout in milliseconds given to each new stub. Zero, the default, means no timeout is
+     * configured and the stub is left on the Axis default.
+     */
+    private int MobileTerminalLocationPortTimeout = 0;
     private HashSet ports;
 
     public MobileTerminalLocationServiceLocator() {
@@ -54,6 +59,21 @@
 
     public void setMobileTerminalLocationPortWSDDServiceName(String name) {
         this.MobileTerminalLocationPortWSDDServiceName = name;
+    }
+
+    public int getMobileTerminalLocationPortTimeout() {
+        return this.MobileTerminalLocationPortTimeout;
+    }
+
+    /**
+     * Sets the call timeout, in milliseconds, for stubs created afterwards. Zero clears it so new
+     * stubs keep the Axis default; a negative value is rejected and the previous timeout stays.
+     */
+    public void setMobileTerminalLocationPortTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(new StringBuffer().append("Timeout must not be negative: ").append(timeout).toString());
+        }
+        this.MobileTerminalLocationPortTimeout = timeout;
     }
 
     /**
@@ -70,15 +90,27 @@
 
     /**
      * The stub is built with this locator as its Service, so the stub constructor sets the type
-     * mapping version on this locator; the port name is the current WSDD service name.
+     * mapping version on this locator; the port name is the current WSDD service name, and the
+     * configured call timeout, if any, is applied.
      */
     public MobileTerminalLocationPort getMobileTerminalLocationPort(URL portAddress) throws javax.xml.rpc.ServiceException {
         try {
             MobileTerminalLocationBindingStub _stub = new MobileTerminalLocationBindingStub(portAddress, this);
-            _stub.setPortName(getMobileTerminalLocationPortWSDDServiceName());
+            configureStub(_stub);
             return _stub;
         } catch (AxisFault e) {
             throw new javax.xml.rpc.ServiceException(e);
+        }
+    }
+
+    /**
+     * Applies the settings every new stub receives: the current WSDD service name as port name
+     * and, only when a positive timeout is configured, the call timeout.
+     */
+    private void configureStub(MobileTerminalLocationBindingStub _stub) {
+        _stub.setPortName(getMobileTerminalLocationPortWSDDServiceName());
+        if (this.MobileTerminalLocationPortTimeout > 0) {
+            _stub.setTimeout(this.MobileTerminalLocationPortTimeout);
         }
     }
 
@@ -95,7 +127,7 @@
         try {
             if (MobileTerminalLocationPort.class.isAssignableFrom(serviceEndpointInterface)) {
                 MobileTerminalLocationBindingStub _stub = new MobileTerminalLocationBindingStub(new URL(this.MobileTerminalLocationPort_address), this);
-                _stub.setPortName(getMobileTerminalLocationPortWSDDServiceName());
+                configureStub(_stub);
                 return _stub;
             }
         } catch (Throwable t) {
@@ -156,4 +188,24 @@
     public void setEndpointAddress(QName portName, String address) throws javax.xml.rpc.ServiceException {
         setEndpointAddress(portName.getLocalPart(), address);
     }
+
+    /**
+     * Sets the call timeout, in milliseconds, for stubs created afterwards on the named port.
+     * Port names are matched exactly and case-sensitively; an unknown name leaves the timeout
+     * unchanged and throws. Zero clears the timeout and a negative value is rejected.
+     */
+    public void setCallTimeout(String portName, int timeout) throws javax.xml.rpc.ServiceException {
+        if ("MobileTerminalLocationPort".equals(portName)) {
+            setMobileTerminalLocationPortTimeout(timeout);
+            return;
+        }
+        throw new javax.xml.rpc.ServiceException(new StringBuffer().append(" Cannot set Timeout for Unknown Port").append(portName).toString());
+    }
+
+    /**
+     * Only the local part is used, so a null QName throws NullPointerException.
+     */
+    public void setCallTimeout(QName portName, int timeout) throws javax.xml.rpc.ServiceException {
+        setCallTimeout(portName.getLocalPart(), timeout);
+    }
 }
